Result hands out its entries as six lists of six unrelated types, although every step entry has the same nine fields. A screen that treats all answers alike must repeat the same loop once per step, and finding one question means searching six lists by hand. It should be possible to read an entry from any step in one uniform way, get the entries of a step by its number, get all entries together in step order, and find an entry by its iq_id. An unknown step number should be rejected. Existing accessors, JSON handling and parceling must stay as they are.

The six step types are separate classes that implement only Parcelable. The comment at the top of Step1 says that Step2 through Step6 repeat the same nine fields and JSON keys, and the comment on Step4 calls it identical to Step1. So the data is uniform, but the type system doesn't know it. The only type the six share, besides Object, is Parcelable, which has no getter for a question or a result.

The cost falls on whoever reads a Result. The serum detail screen takes all six lists, each in its own type, and the investigation list detail screen takes at least the first three. Code that does the same work for every entry has to exist once per type, or fall back on casts. A helper method can't accept "an entry" today, because there is no name for that idea.

What I want is a small read-only interface, StepEntry, declaring the nine getters that the step types already have. Each step type then declares that it implements it. None of them needs a new method body: the getters are public and have matching names and return types, and the compiler checks this for me. If one of the six ever drifts away from the others, the build stops instead of a screen quietly showing the wrong thing.

The obvious alternative is a common base class holding the fields, which would also remove the repetition itself. I don't want to start there. It moves every annotated field into a superclass and touches how each entry is read from JSON and from a Parcel, which is a much riskier change than the need justifies. An interface adds no state, so Gson has nothing new to fill and the written form of an entry doesn't move. It also doesn't stand in the way of a base class later.

The other alternative is to collapse the six types into one and let Result hold lists of that. That would break callers directly: existing screens declare variables such as a list of Step1 from getStep1, and those declarations have to keep compiling. The typed accessors therefore stay exactly as they are, and the uniform access sits beside them.

I leave setters out of the interface. The purpose is to read answers in the same way wherever they sit, and code that wants to alter an entry can still use the concrete type. For the same reason getStepEntries returns a list of "? extends StepEntry". The compiler then refuses to add an entry through that view, which matters because the object returned is the stored list itself, and putting a Step2 into the step 1 list would otherwise be possible.

On Result I need three operations. getStepEntries maps a number from 1 to STEP_COUNT to the matching list. getAllEntries walks those numbers and gathers everything into one new list. findEntryByIqId goes through the gathered entries and returns the first whose iqId equals the argument. The last two rest on the first, so the mapping from number to list is written down only once.

A concrete case shows the difference. Suppose a reply has two entries under step_1 with iq_id "1" and "2", no step_2 key at all, one entry under step_3 with iq_id "9", and nothing for the remaining steps. Today, collecting all the answers means asking for each list, checking each for null, and looping over Step1 and Step3 objects in separate code. With the new methods, getAllEntries gives three entries in the order "1", "2", "9", and a single loop can print their questions and results. For the same reply, findEntryByIqId with "9" returns the step 3 entry, and with "5" it returns null.

Missing steps need a clear rule. In that example getStepEntries(2) returns null, just as the typed accessor for a missing list does, because a missing key and an empty array are different facts and I don't want to blur them at the level of a single step. In getAllEntries the distinction has no useful meaning, so a null list simply contributes nothing. When all six are null the caller gets an empty list, never null, and can loop without a check.

A list can also hold a null element, since a JSON array may contain null. The merged list skips those, so neither callers nor findEntryByIqId can trip over one. The per-step view doesn't filter, because it is the stored list and not a copy. An entry whose own iqId is null is passed over in the search, which also means that searching for null finds nothing and doesn't happen to match a broken entry.

For a number outside 1 to 6 I throw IllegalArgumentException. Returning null there would look the same as a step missing from the reply, and a loop that wrongly starts at 0 would go unnoticed. STEP_COUNT is public so that a caller looping over the steps doesn't have to hard-code 6. It is a static constant, so with Gson's default exclusion of static fields it plays no part in the JSON mapping.

One limit deserves a plain statement where people will meet it. The step types leave normalRange out of what they write to a Parcel, so an entry that has travelled through an Intent comes back with null there. The uniform view makes that getter easier to reach, so its comment says so. Changing what is parceled is a separate matter with its own positional rules, and I leave it alone here. The same comment repeats that the value is typed as Object and needs a type check before a cast.

I don't keep the merged list in a field. Result has setters for its lists, so a stored copy could go stale, and building it from six short lists is probably trivial for a questionnaire of this kind. It also means the returned list belongs to the caller, who can sort or filter it without disturbing the Result. The entries inside are still the same objects, and the comment says that too.

Tests should read a Result from JSON with some steps present, one empty and one missing. They should pin the order of getAllEntries, the null from getStepEntries for the missing step against the empty list for the empty one, and the exception for 0 and 7. They should also cover a null element, a search that hits in a late step, a search that misses, and removal from the merged list leaving the typed lists as they were. Finally, one check that getStepEntries(n) returns the same object as the typed accessor for each n guards against a slip in the switch, which the compiler can't catch because all six lists fit the return type.

@@ -353,9 +353,46 @@
 
     }
     /*
+        common view of the step classes
+     */
+    /**
+     * Read-only view of one question entry, whichever step it belongs to. Step1 to Step6 all
+     * implement it with the getters they already have, so code that treats every step alike needs
+     * only this type. It holds no data of its own and takes no part in JSON or Parcel handling.
+     */
+    public interface StepEntry {
+
+        String getIqId();
+
+        String getQuestion();
+
+        String getQuestionType();
+
+        /**
+         * Typed as Object because normal_range may hold any JSON value, so callers must check the
+         * runtime type before casting. The step types leave it out of their Parcel, so it is null
+         * on an entry that was restored from one.
+         */
+        Object getNormalRange();
+
+        String getIrvResultId();
+
+        String getInvestigationResultId();
+
+        String getTestId();
+
+        /**
+         * The plain string result of this one entry, not the Result object that holds the lists.
+         */
+        String getResult();
+
+        String getResultCreatedOn();
+    }
+
+    /*
         1st step class
      */
-    public static class Step1 implements Parcelable {
+    public static class Step1 implements Parcelable, StepEntry {
 
         /**
          * One question entry in step 1. Step2 through Step6 repeat the same nine fields, JSON keys
@@ -531,7 +568,7 @@
     /*
            step 2 class
          */
-    public static class Step2 implements Parcelable {
+    public static class Step2 implements Parcelable, StepEntry {
 
         /**
          * Question entry for step 2, with the same nine fields and JSON keys as Step1. A JSON
@@ -701,7 +738,7 @@
     /*
     step 3 class
  */
-    public static class Step3 implements Parcelable {
+    public static class Step3 implements Parcelable, StepEntry {
 
         /**
          * Question entry for step 3, with the same layout as Step1. Result reads these from the
@@ -864,7 +901,7 @@
  /*
     step 4 class
  */
-    public static class Step4 implements Parcelable {
+    public static class Step4 implements Parcelable, StepEntry {
 
         /**
          * Question entry for step 4, identical in fields, keys and Parcel order to Step1. Result
@@ -1024,7 +1061,7 @@
   /*
            step 5 class
        */
-    public static class Step5 implements Parcelable {
+    public static class Step5 implements Parcelable, StepEntry {
 
 
         /**
@@ -1185,7 +1222,7 @@
     /*
               step 6 class
           */
-    public static class Step6 implements Parcelable {
+    public static class Step6 implements Parcelable, StepEntry {
         /**
          * Question entry for step 6, with the same fields and keys as the other step types. Result
          * reads these from the JSON key step_6.
@@ -1346,6 +1383,12 @@
     public static class Result implements Parcelable{
 
         /**
+         * Number of step lists in a Result. Steps are numbered from 1 up to and including this
+         * value.
+         */
+        public static final int STEP_COUNT = 6;
+
+        /**
          * Gson fills each list from step_1 to step_6 with entries of the matching step type. A
          * missing key leaves its list null, while an empty JSON array gives an empty list, so
          * callers must tell these two cases apart.
@@ -1438,6 +1481,67 @@
             this.step6 = step6;
         }
 
+        /**
+         * Returns the list of the step with the given number, from 1 to STEP_COUNT. This is the
+         * same stored list that the typed getter returns, so it is null when that step was missing
+         * from the JSON. Any other number throws an IllegalArgumentException, so that a wrong
+         * number is not mistaken for a missing step.
+         */
+        public List<? extends StepEntry> getStepEntries(int stepNumber) {
+            switch (stepNumber) {
+                case 1:
+                    return step1;
+                case 2:
+                    return step2;
+                case 3:
+                    return step3;
+                case 4:
+                    return step4;
+                case 5:
+                    return step5;
+                case 6:
+                    return step6;
+                default:
+                    throw new IllegalArgumentException("Unknown step number: " + stepNumber);
+            }
+        }
+
+        /**
+         * Collects the entries of all steps, in step order and, within a step, in list order.
+         * Missing steps and null entries are skipped, so the returned list is never null and holds
+         * no nulls. The list is new on every call and may be changed freely, but the entries in it
+         * are the stored objects, not copies.
+         */
+        public List<StepEntry> getAllEntries() {
+            List<StepEntry> allEntries = new ArrayList<>();
+            for (int stepNumber = 1; stepNumber <= STEP_COUNT; stepNumber++) {
+                List<? extends StepEntry> stepEntries = getStepEntries(stepNumber);
+                if (stepEntries == null) {
+                    continue;
+                }
+                for (StepEntry entry : stepEntries) {
+                    if (entry != null) {
+                        allEntries.add(entry);
+                    }
+                }
+            }
+            return allEntries;
+        }
+
+        /**
+         * Returns the first entry, in the order of getAllEntries, whose iq_id equals the given
+         * one, or null when no step holds it. Entries without an iq_id never match, so passing
+         * null always gives null.
+         */
+        public StepEntry findEntryByIqId(String iqId) {
+            for (StepEntry entry : getAllEntries()) {
+                if (entry.getIqId() != null && entry.getIqId().equals(iqId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Returns 0 because the lists hold only step entries made of strings.
